The home banner's designer row is fixed for the adapter's whole life: the avatar URLs and caption are passed once to the constructor and there is no way to change them. Showing different designers means building a new adapter. The click listener has a similar gap. Pages that were bound earlier keep whatever listener they had, and a listener cleared to null is never removed from a recycled page. I want the designers, the caption and the click listener to be replaceable on a live banner, with pages already on screen showing the new values. An empty caption should fall back to the layout's own text.

Today the adapter takes the designer avatar URLs and the caption in its constructor and keeps them in mDesignerHeaders and mDesignerHeaderDesc. Nothing writes those fields again. Every type-2 page reads them in initDesignerHeaders, so all such pages share one snapshot. Both wrap classes that create this adapter pass the lists they hold at that moment and then call setClickListener. If the avatars or caption they want to show change later, the only option is to replace the adapter, which resets the banner.

The listener has a related weakness. onBindView attaches clickListener only when it is non-null. That causes two problems. A page bound before setClickListener runs keeps its old listener, and the field comment admits this. A listener set back to null never reaches a recycled page, because the null case skips the call and the holder keeps the previous listener. So a page can keep handling clicks that the owner has turned off.

The caption has a quieter problem that only matters once it can change. initDesignerHeaders writes the caption only when it is non-empty, and otherwise leaves whatever the TextView holds. With a fixed caption that text is either the layout's own or the same caption again, so nothing goes wrong. If a caption could later be replaced by an empty one, a recycled page would keep showing the old caption.

The fix is to make the adapter's shared page configuration replaceable and to make every bind apply the current configuration in full, not just the parts that happen to be set. I will add a public setter that replaces both the avatar list and the caption. It will call notifyDataSetChanged so the pages on screen are rebound. setClickListener will also call notifyDataSetChanged, so a new or cleared listener reaches pages that were already bound. Both wrap classes call setClickListener right after construction, before the adapter is attached to the banner. At that point there are no observers, so the notification does nothing and their behaviour is unchanged.

I considered adding per-page designer data to the bean instead, which would fit the header comment's remark that every type-2 page shows the same designers. The bean belongs to the network layer, though, and probably mirrors a server response. This class should not change its shape. Keeping one shared set of designers, but making it replaceable, stays within this file. It also matches how callers build the adapter today, from one avatar list and one description.

I also considered updating the fields and then refreshing the visible views directly. The adapter does not track its holders, and the banner probably keeps extra copies of pages for looping. Rebinding through notifyDataSetChanged lets the RecyclerView reach every holder it owns. The cost is a full rebind, which is acceptable for a banner with a handful of pages and a rare update.

In onBindView, the listener will be set on every bind with setOnClickListener(clickListener), including when it is null. This keeps the page's listener consistent with the adapter's current value. I am deliberately not forcing clickable to false for the null case. The item layout may declare its own clickable or ripple state, and I do not want to override it. Clearing the listener is enough for clicks to stop doing anything.

For the caption, initDesignerHeaders will always set the text. It uses mDesignerHeaderDesc when that is non-empty and otherwise falls back to the text the TextView had when the layout was inflated. The holder can read that original text once in its constructor, since a freshly inflated view has not yet been bound. This turns the current "leave it alone" behaviour into "restore the layout default", which gives the same result for a page that was never given a caption. It also makes replacing a caption with an empty one behave correctly.

While I am in the holder, I will also store designer_header_layout, tv_designer_name and designer_header there, as the class already does for iv_image and vr_loadingview. The bind path then stops calling findViewById for the row on every page. It also gives initDesignerHeaders a natural argument: it can take the holder instead of the raw item view. Its PatchProxy call must then describe the new parameter type, BannerViewHolder.class instead of View.class. I keep the method id 9535 so the id keeps pointing at the same logical method. The reset at the top of onBindView will use the cached layout reference as well.

The avatar loop itself does not change. It still walks three slots. Slot i is shown and loaded as a circle when i is within the list and the URL at i is non-empty, and hidden otherwise. A null or empty list still hides the whole row. That matters more now: a setter call with an empty list must hide the row on pages that showed it before. It does, because the row is reset to GONE on every bind and the else branch keeps it GONE.

Take an example. The adapter is built with [u1, u2] and the caption "Team". Today every type-2 page shows u1 and u2, hides slot 2, and reads "Team" for as long as the adapter exists. After setDesignerHeaders([u3], "") the pages are rebound. Slot 0 shows u3, slots 1 and 2 are hidden, and the caption goes back to the layout's default text instead of keeping "Team". For the listener: set listener L, then call setClickListener(null). Today pages keep L until they are bound again, and even then the null is skipped so L stays. With the change, every page is rebound with a null listener and L is gone.

The comments need mending. The class header currently says the avatars and caption are fixed at construction and that only a non-null listener is attached at bind time. The field comment on clickListener says earlier pages keep their old listener. The caption comment says an empty caption leaves the existing text. All of these become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. Binding a type-2 page after a setter call with a new list shows the new URLs in the right slots and hides the rest. An empty list hides the row on a holder that previously showed it. An empty caption after a non-empty one restores the inflated text. Clearing the listener removes it from a holder that had one. A type-0 page bound on a holder last used for type 2 still has the row hidden. The existing call order, constructor then setClickListener before attaching, should still produce pages with the listener attached.

@@ -2,9 +2,9 @@
  * Turns a list of recommendation image beans into banner pages for a youth.banner BannerAdapter.
  * onCreateHolder inflates one item layout per page, and onBindView resets that page, loads its
  * image and, depending on the bean's type, shows either a VR loading view or a row of designer
- * avatars. The avatar URLs and caption are fixed at construction and shared by every page, so each
- * type-2 page shows the same designers. A click listener that is non-null when a page is bound is
- * attached to that page's root view.
+ * avatars. The avatar URLs and caption are shared by every page, so each type-2 page shows the same
+ * designers; they are given at construction and can be replaced later, which rebinds the pages. The
+ * current click listener, possibly null, is applied to a page's root view on every bind.
  */
 package com.cydetec.jinggong.activity.frame.home.presenter;
 
@@ -32,19 +32,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Avatar URLs for the designer row; initDesignerHeaders reads at most the first three, and a
-     * null or empty list hides the row.
+     * null or empty list hides the row. Replaced together with the caption by setDesignerHeaders.
      */
     private List<String> mDesignerHeaders;
     private String mDesignerHeaderDesc;
 
     /**
-     * One listener shared by all pages; it reaches a page only when that page is bound, so pages
-     * bound before the setter runs keep their old listener.
+     * One listener shared by all pages. Every bind applies the current value, and changing it
+     * rebinds the pages, so no page keeps a listener that has been replaced or cleared.
      */
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the designer avatars and caption shown on type-2 pages and rebinds the pages, so
+     * those already on screen show the new values. A null or empty list hides the row; an empty
+     * caption restores the caption the layout was inflated with.
+     */
+    public void setDesignerHeaders(List<String> designerHeaders, String designerHeaderDesc) {
+        mDesignerHeaders = designerHeaders;
+        mDesignerHeaderDesc = designerHeaderDesc;
+        notifyDataSetChanged();
     }
 
     public BannerCreator(List<FrameHomeRecommendBean.FrameHomeRecommendItemFrameImageBean> datas,
@@ -79,10 +91,10 @@
         // both overlays are hidden first and re-shown only for the matching type; without this a
         // reused holder could show a VR view or avatar row on a plain page.
         holder.vrView.setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.designer_header_layout).setVisibility(View.GONE);
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        holder.designerLayout.setVisibility(View.GONE);
+        // The current listener is applied on every bind, null included, so a listener that has
+        // been cleared does not linger on a recycled page.
+        holder.itemView.setOnClickListener(clickListener);
         if (data != null) {
             if (holder.image != null && !TextUtils.isEmpty(data.imageUrl)) {
                 LJImageLoader.with(MyApplication.getInstance()).url(data.imageUrl).into(holder.image);
@@ -95,7 +107,7 @@
                 // by this same id, so this makes vrView itself visible.
                 holder.vrView.findViewById(R.id.vr_loadingview).setVisibility(View.VISIBLE);
             } else if (data.type == 2) {
-                initDesignerHeaders(holder.itemView);
+                initDesignerHeaders(holder);
             }
         }
     }
@@ -104,23 +116,21 @@
      * Fills the first three children of designer_header, which must be ImageViews. For example,
      * URLs [u1, "", u3, u4] show u1 and u3 as circles, hide slot 1 and ignore u4.
      */
-    private void initDesignerHeaders(View itemView) {
-        if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 9535, new Class[]{View.class}, Void.TYPE).isSupported)
+    private void initDesignerHeaders(BannerViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9535, new Class[]{BannerViewHolder.class}, Void.TYPE).isSupported)
             return;
 
 
         if (mDesignerHeaders != null && mDesignerHeaders.size() > 0) {
-            itemView.findViewById(R.id.designer_header_layout).setVisibility(View.VISIBLE);
+            holder.designerLayout.setVisibility(View.VISIBLE);
 
-            TextView tv_designer_name = itemView.findViewById(R.id.tv_designer_name);
-            // An empty caption leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(mDesignerHeaderDesc)) {
-                tv_designer_name.setText(mDesignerHeaderDesc);
-            }
+            // The caption is set on every bind; an empty caption falls back to the text the layout
+            // was inflated with, so a caption replaced by an empty one does not linger.
+            holder.designerName.setText(TextUtils.isEmpty(mDesignerHeaderDesc)
+                    ? holder.defaultDesignerName : mDesignerHeaderDesc);
 
-            ViewGroup designerHeader = itemView.findViewById(R.id.designer_header);
             for (int i = 0; i < 3; i++) {
-                ImageView imageView = (ImageView)designerHeader.getChildAt(i);
+                ImageView imageView = (ImageView) holder.designerHeader.getChildAt(i);
                 if (i < mDesignerHeaders.size() && !TextUtils.isEmpty(mDesignerHeaders.get(i))) {
                     imageView.setVisibility(View.VISIBLE);
                     LJImageLoader.with(MyApplication.getInstance()).url(mDesignerHeaders.get(i)).asCircle().into(imageView);
@@ -129,21 +139,31 @@
                 }
             }
         } else {
-            itemView.findViewById(R.id.designer_header_layout).setVisibility(View.GONE);
+            holder.designerLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Caches the image and VR views so that each bind does not look them up again.
+     * Caches the image, VR and designer row views so that each bind does not look them up again,
+     * and remembers the caption the layout was inflated with.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View vrView;
+        View designerLayout;
+        TextView designerName;
+        ViewGroup designerHeader;
+        /** Caption text from the inflated layout, shown when no caption is configured. */
+        CharSequence defaultDesignerName;
 
         public BannerViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_image);
             vrView = view.findViewById(R.id.vr_loadingview);
+            designerLayout = view.findViewById(R.id.designer_header_layout);
+            designerName = view.findViewById(R.id.tv_designer_name);
+            designerHeader = view.findViewById(R.id.designer_header);
+            defaultDesignerName = designerName.getText();
         }
     }
 }
